The exam detention criteria listing only works for a single academy location. When it is asked for without a location, it gives back a misleading partial list: criteria that have no events still appear, while every criterion tied to a program at some location is silently missing. Staff who oversee several locations need one complete overview. Leaving the location out should list the criteria of all locations, each once, in the usual order and with the usual optional paging. Asking for a specific location must return exactly what it returns today.

The listing takes a Long academyLocationId and always filters on it. It builds a detached query over ExamDetentionCriteria that joins from the detention events through period and batch to program, requires program.academyLocation.id to equal the given value, and returns the matching ids. The outer query then keeps a criterion if it has no events at all or if its id is in that subquery. For a real location id this is what the screen needs: criteria that are not bound to any event, plus those used at that location.

Nothing in that path treats a missing location as a case of its own. A null simply flows into Restrictions.eq, which probably renders as an equality with null, and SQL never satisfies that. Even if the Hibernate version in use turned it into an is-null test, a criterion whose events all lead to a program with a location would still not match. Either way the location branch contributes nothing for those criteria, and the isEmpty branch alone decides what is listed. The result looks like a normal, successful list, which makes it worse than an error.

Take three criteria: A has no events and is dated 10 March, B has one event for a program at location 1 and is dated 20 March, and C has one event for a program at location 2 and is dated 15 March. With location 1, the present query returns B and then A. With null it returns only A, although B and C both exist and apply somewhere. After the change, location 1 still gives B and then A, while null gives B, C, A, which is all of them with the newest cut-off date first.

The parameter is already a nullable Long, so I let its absence mean that no location restriction applies. That fits how the same method reads its other argument: a null dataListCriteria already means every matching row comes back unpaged. A caller who knows that convention will find the new one unsurprising, and the signature stays as it is, so nothing that implements or calls it has to be recompiled against a new shape.

A separate method for the overview is the obvious alternative, but it would have to repeat the ordering, the paging and the projection, or share them through yet another layer, and it would need a place on the DAO interface as well. A reserved number standing for all locations would be worse, because nothing in the type would announce it. Skipping only the equality inside the subquery would give the right rows, but the database would then walk four left joins to collect the id of every criterion and test membership in a set that excludes nobody. With no location it is cleaner to add no restriction at all.

That makes the whole restriction conditional, both the emptiness test and the subquery. They belong together, since the subquery is only meaningful as half of that either-or. I therefore move the pair into a small private helper that returns one Criterion, and the listing method adds it only when a location is present. The listing then reads as order, optional location, optional paging, and the explanations of the joins and the id projection sit next to the query they describe. The helper needs Criterion imported, which comes from the Hibernate package already in use here.

For a non-null location the pieces are the same as before: the same aliases and left joins, the same equality, the same id projection and the same either-or. The restriction is still added after the two order clauses and before paging. An unknown location id also behaves as it does now and yields only the criteria without events, because it is a value like any other and must not widen the list.

Duplicates are worth a thought, since a complete list could easily repeat a criterion that has events at several locations. That does not happen, because the event joins live only in the subquery and the outer query gains no join when the restriction is left out. A criterion with five events is still one row, which also keeps page sizes honest when a list criteria is passed along with no location.

The visible consequence is for any caller that passes null today. It moves from the short list to the full one, which is the point of the change, but a caller that loses the location by accident would now show more than intended. Whether any screen does that still has to be checked. The class comment and a comment on the method should both state the meaning of a missing location, so that it reads as a deliberate choice and not as an oversight.

A test should hold the three criteria above and pin down both results: location 1 returns B and A, and null returns B, C and A in that order. I would give B a second event at location 2 to prove that it still appears once, and add a case with an id that matches no location, expecting only A. A paged request without a location, with a page size of two, should return B and C first.

@@ -1,8 +1,9 @@
 /*
  * Backs the exam detention criteria screens with Hibernate Criteria queries on
  * ExamDetentionCriteria. The listing query keeps the criteria that apply to one academy location,
- * sorts and optionally pages them, and projects seven columns into ExamDetentionCriteriaModel
- * beans instead of loading entities. The name check returns clashing criteria for create and edit
+ * or every criterion when no location is given. It sorts and optionally pages them, and projects
+ * seven columns into ExamDetentionCriteriaModel beans instead of loading entities. The name check
+ * returns clashing criteria for create and edit
  * forms. A separate call runs a database stored procedure in the current session, and its failures
  * are logged before they reach the caller.
  */
@@ -21,6 +22,7 @@
 import org.apache.logging.log4j.Logger;
 import org.hibernate.Criteria;
 import org.hibernate.Query;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
@@ -50,29 +52,25 @@
 		super(ExamDetentionCriteria.class);
 	}
 
+	/**
+	 * Lists detention criteria, newest cut-off date first.
+	 *
+	 * @param dataListCriteria paging to apply, or null for all matching rows
+	 * @param academyLocationId location whose criteria are wanted, or null for the criteria of
+	 *        all locations
+	 */
 	@Override
 	public List<ExamDetentionCriteriaModel> findAllExamDetentionCriteria(DataListCriteria dataListCriteria,Long academyLocationId) {
 		Criteria criteria = getCriteria(ExamDetentionCriteria.class);
-		// The event joins run in a subquery of criterion ids, so each criterion appears once in
-		// the list.
-		DetachedCriteria locationEvents = DetachedCriteria.forClass(ExamDetentionCriteria.class);
-		// Left joins carry the path from criterion through event, period and batch to program, so
-		// the location filter below can reach the program.
-		locationEvents.createAlias("examDetentionEvents", "examDetentionEvents", JoinType.LEFT_OUTER_JOIN);
-		locationEvents.createAlias("examDetentionEvents.period", "period", JoinType.LEFT_OUTER_JOIN);
-		locationEvents.createAlias("period.batch", "batch", JoinType.LEFT_OUTER_JOIN);
-		locationEvents.createAlias("batch.program", "program", JoinType.LEFT_OUTER_JOIN);
-		locationEvents.add(Restrictions.eq("program.academyLocation.id", academyLocationId));
-		// The subquery returns criterion ids only, so the outer query can test membership without
-		// joining events itself.
-		locationEvents.setProjection(Projections.property("id"));
 		// Newest cut-off date comes first; criteria sharing a date fall back to name order, e.g.
 		// two criteria dated the same day named "B" and "A" list as A then B.
 		criteria.addOrder(Order.desc(TILL_ATTENDANCE_DATE));
 		criteria.addOrder(Order.asc(CRITERIA_NAME));	
-		// Keeps a criterion when it has no events at all or when one
-		// of its events belongs to a program at the given location.
-		criteria.add(Restrictions.or(Restrictions.isEmpty("examDetentionEvents"), Subqueries.propertyIn("id", locationEvents)));
+		// Only a given location narrows the list; without one the criteria of all locations are
+		// listed.
+		if (academyLocationId != null) {
+			criteria.add(appliesToLocation(academyLocationId));
+		}
 		// With a null list criteria every matching row is returned unpaged.
 		if (dataListCriteria != null) {
 			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
@@ -90,6 +88,29 @@
 		projections.put("detainGradePoints", "detainGradePoints");
 		DAOUtil.transformResultListToBeanClass(criteria, projections, proList, ExamDetentionCriteriaModel.class);
 		return executeCriteria(criteria);
+	}
+
+	/**
+	 * Builds the restriction that keeps a criterion when it has no events at all or when one of
+	 * its events belongs to a program at the given location.
+	 *
+	 * @param academyLocationId location to match, never null
+	 */
+	private Criterion appliesToLocation(Long academyLocationId) {
+		// The event joins run in a subquery of criterion ids, so each criterion appears once in
+		// the list.
+		DetachedCriteria locationEvents = DetachedCriteria.forClass(ExamDetentionCriteria.class);
+		// Left joins carry the path from criterion through event, period and batch to program, so
+		// the location filter below can reach the program.
+		locationEvents.createAlias("examDetentionEvents", "examDetentionEvents", JoinType.LEFT_OUTER_JOIN);
+		locationEvents.createAlias("examDetentionEvents.period", "period", JoinType.LEFT_OUTER_JOIN);
+		locationEvents.createAlias("period.batch", "batch", JoinType.LEFT_OUTER_JOIN);
+		locationEvents.createAlias("batch.program", "program", JoinType.LEFT_OUTER_JOIN);
+		locationEvents.add(Restrictions.eq("program.academyLocation.id", academyLocationId));
+		// The subquery returns criterion ids only, so the outer query can test membership without
+		// joining events itself.
+		locationEvents.setProjection(Projections.property("id"));
+		return Restrictions.or(Restrictions.isEmpty("examDetentionEvents"), Subqueries.propertyIn("id", locationEvents));
 	}
 
 	@Override
